The help search box remembers earlier search strings, but typing gets no help from them: the user must open the list and look through it, or type the whole string again. As the history grows, that gets tedious.

While the user types at the end of the box, offer the rest of a matching earlier search, ignoring case, once two characters are there. The offered part should be highlighted so that typing on replaces it and Backspace or Delete drops it. A search uses whatever the box shows. Text that is already a complete earlier search should get no offer.

The search box is an editable JComboBox whose list is filled by updateSearchBox: a string not yet in the list goes to the end, and the comment there says the list has no size limit and only ten rows show at once. So the dialog already holds the data that would save typing, but that data is reachable only through the drop-down list. The keyTyped method of KL is empty, so nothing compares the typed text with the history.

The history only matters if the dialog outlives one search. HelpSearchAction keeps the dialog in a field and asks it for a string with getSearchString(), and SearchListener calls updateSearchBox after a valid search. The same dialog is therefore probably shown again and again with a growing list, which is the case where completion pays off.

I want inline completion: the missing rest of an earlier string appears after the caret, selected. This needs no new label, so no new translated text, and it shows itself without explanation. Opening or filtering the popup while the user types is the other obvious route. Filtering means changing the list behind the combo box during typing, and that tends to disturb the editor text as well, so I leave the list alone.

The place to hook in matters. There is already a keyReleased handler, and its comment says it runs on release so the editor already holds the typed character. That looks convenient, but a fast typist presses the next key before releasing the last one. If completion waits for the release, then typing a word and hitting Enter sometimes searches for the typed text and sometimes for the completed one, depending on finger timing. I do not want that.

keyTyped runs before the text field has taken the character, and key listeners can consume the event. So I can work out what the text is about to become, look for a match, and if there is one write both the character and the rest in one step, then consume the event. With no match I leave the event alone and the field inserts the character as it does today. The outcome depends only on the keys and their order.

Not every typed event should be treated as text. Backspace, Delete, Enter and Escape come through keyTyped as control characters, and completing after Backspace would put back what the user has just removed, so control characters return at once. Ctrl or Alt alone means a shortcut or a button mnemonic, and so does Meta. Ctrl and Alt together is how AltGr arrives on some keyboards, where it produces ordinary characters, so the test compares the two flags and skips only when exactly one is down.

Completion only makes sense at the end of the text. When the user goes back to correct a letter in the middle, adding a tail would be wrong. The check is that the selection ends at the text length. With no selection that means the caret is at the end, and with an earlier offer still highlighted it is also true, so each further character refines the offer. If the whole text is selected, the prefix is just the new character, which is right because the selection is about to be replaced.

Take a history holding only "disk failure" and an empty box. Under the present lines, typing d and i gives "di" and nothing else. Under the new lines, d still gives "d", because one character is below the minimum of two. Then i makes the prefix "di", the rest is "sk failure", and the box shows "disk failure" with positions 2 to 12 selected and the caret at 2. Typing s gives the prefix "dis" and leaves "k failure" selected. Typing x instead finds no match, so the field replaces the selection and shows "dix".

The minimum of two is a judgement: a single letter matches too much to be a useful guess. When several strings match, I walk from the end of the list, since updateSearchBox appends new strings there, so the latest added one wins. That is not strictly the latest used, because searching an old string again does not move it, and reordering the list is a separate change that nobody needs for this.

The real cost is that pressing Enter accepts the offer. Someone who wants "disk" while only "disk failure" is in the history has to press Delete or Backspace first. The alternative is to search only the typed part while the box shows more, but then the dialog searches for something other than what it displays, which is worse. To soften the cost, a text that already equals an earlier search gets no offer. With both "disk" and "disk failure" in the list, typing "disk" leaves exactly "disk" in the box.

That exact check is the same question updateSearchBox answers with its own loop, which compares every item with equalsIgnoreCase and keeps going after a match. I give the question one private method and use it in both places, so completion and the history cannot drift apart on what counts as the same string. The answer for updateSearchBox stays the same, including for a null string, because equalsIgnoreCase(null) is false. Only the pointless extra iterations go, along with the comment that describes them.

Matching ignores case to fit that rule, but I keep the characters as the user typed them. Typing "DI" against "disk failure" shows "DIsk failure". Rewriting the typed letters under the user's fingers would be surprising, and since the history comparison ignores case, searching that string adds no second entry. Because equal strings are excluded first, any string that starts with the prefix is strictly longer, so the offered rest is never empty.

To read and set the selection I need the editor component as a text field. The constructor already fetches that component to attach the listener, so I keep it in a field there and attach the listener through it. This casts to JTextField, which is what the standard combo box editor supplies. No public method changes its signature, so HelpSearchAction and SearchListener still compile as they are. The one difference a caller can notice is that the returned string may be a completed one.

A test should drive key events at the editor and pin the text and selection after each. It should cover one character giving no offer, "di" giving the full string with the tail selected, and Backspace leaving "di" without a new offer. It should also cover a caret in the middle, an exact earlier string, two candidates where the later one wins, and upper-case typing. A last case should type a prefix and press Enter before any key release, since that ordering is the reason for working in keyTyped, and it needs the search button enabled beforehand. It is also worth checking by hand that AltGr characters and the button mnemonics still behave.

@@ -19,10 +19,16 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
 /**
  * The help search dialog prompts the user for a search string.
+ * <p>
+ * While the user types, the dialog offers the rest of an earlier search
+ * string that starts with the typed text. The offered part is selected, so
+ * typing on replaces it and Backspace or Delete removes it. The search
+ * always uses the text that the box shows.
  */
 public class HelpSearchDialog
   extends CenteredDialog
@@ -38,10 +44,23 @@
     private static final int NUM_COLS = 20;
 
     /**
+     * The number of characters that must be in the search box before
+     * an earlier search string is offered. A single character matches
+     * too many strings to be a useful guess.
+     */
+    private static final int MIN_COMPLETION_LENGTH = 2;
+
+    /**
              * This is the editable <code>JComboBox</code> in which the user will
              * enter the string to be searched for.
              */
     private JComboBox searchBox;
+
+    /**
+     * This is the text field inside the search box. The completion of
+     * earlier search strings reads and sets its text and selection.
+     */
+    private JTextField searchField;
 
     /**
      * This is the component the dialog is launched from.
@@ -150,7 +169,8 @@
       // The key listener goes on the editor component, since key events go to the text field
       // inside the combo, not the combo.
       KL vehicle = new KL();
-      searchBox.getEditor().getEditorComponent().addKeyListener( vehicle);
+      searchField = (JTextField) searchBox.getEditor().getEditorComponent();
+      searchField.addKeyListener( vehicle);
     }
 
     public void setSearchString( String theSearchString) {
@@ -197,26 +217,82 @@
     // Adds the search string to the box if it is not already there,
     // then selects it.
     public void updateSearchBox() {
-        boolean foundValue = false;
-        int iVal, nVals = searchBox.getItemCount();
-
-        // The loop keeps going after a match, which only costs time; the match ignores case so
-        // "Disk" and "disk" count once.
-        for( iVal = 0; iVal < nVals; iVal++) {
-            if(
-              searchBox.getItemAt(iVal).toString().equalsIgnoreCase(
-              theSearchString)
-              ) {
-                foundValue = true;
-              }
-          }
         // New strings go to the end of the history; the list has no size limit, only ten rows show
         // at once.
-        if( foundValue==false) {
+        if( !isEarlierSearch( theSearchString)) {
             searchBox.addItem(theSearchString);
           }
         searchBox.setSelectedItem(theSearchString);
         searchBox.getEditor().selectAll();
+    }
+
+    /**
+     * Tells whether the string is already in the history. The match ignores
+     * case so "Disk" and "disk" count once.
+     */
+    private boolean isEarlierSearch( String str) {
+        int nVals = searchBox.getItemCount();
+
+        for( int iVal = 0; iVal < nVals; iVal++) {
+            if( searchBox.getItemAt(iVal).toString().equalsIgnoreCase( str)) {
+                return true;
+              }
+          }
+        return false;
+    }
+
+    /**
+     * Finds the earlier search string to offer for the typed text.
+     *
+     * @param typed   The text from the start of the search box to the caret.
+     * @return the latest added string that starts with the typed text, or
+     *         null if there is nothing to offer.
+     */
+    private String findCompletion( String typed) {
+        // A complete earlier search gets no offer, otherwise "disk" could not be searched again
+        // directly once "disk failure" is in the history.
+        if( typed.length() < MIN_COMPLETION_LENGTH  ||  isEarlierSearch( typed)) {
+            return null;
+          }
+
+        // New strings are added at the end, so the search for a match starts there.
+        for( int iVal = searchBox.getItemCount() - 1; iVal >= 0; iVal--) {
+            String earlier = searchBox.getItemAt(iVal).toString();
+            if( earlier.regionMatches( true, 0, typed, 0, typed.length())) {
+                return earlier;
+              }
+          }
+        return null;
+    }
+
+    /**
+     * Enters the typed character together with the rest of a matching earlier
+     * search string, and selects that rest.
+     *
+     * @param c       The character that the user has just typed.
+     * @return true if the character was entered here, false if nothing was
+     *         changed and the text field must take the character itself.
+     */
+    private boolean completeSearchString( char c) {
+        String text = searchField.getText();
+
+        // Only complete at the end of the text, not while the user corrects the middle of it.
+        if( searchField.getSelectionEnd() != text.length()) {
+            return false;
+          }
+
+        String typed = text.substring( 0, searchField.getSelectionStart()) + c;
+        String earlier = findCompletion( typed);
+        if( earlier == null) {
+            return false;
+          }
+
+        // The typed characters keep their case, only the missing rest comes from the history.
+        String rest = earlier.substring( typed.length());
+        searchField.replaceSelection( c + rest);
+        searchField.setCaretPosition( typed.length() + rest.length());
+        searchField.moveCaretPosition( typed.length());
+        return true;
     }
 
     public void close() {
@@ -248,6 +324,23 @@
             }
           }
           public void keyTyped( KeyEvent e) {
+            // Runs before the text field takes the character, so the result does not depend on
+            // how fast the keys are released.
+            char c = e.getKeyChar();
+
+            // Backspace, Delete, Enter and Escape arrive as control characters; completing after
+            // a deletion would bring back what the user has just removed.
+            if (Character.isISOControl(c)) {
+              return;
+            }
+            // Ctrl or Alt alone is a shortcut or a mnemonic, both together can be AltGr, which
+            // types ordinary characters.
+            if (e.isMetaDown() || e.isControlDown() != e.isAltDown()) {
+              return;
+            }
+            if (completeSearchString(c)) {
+              e.consume(); // The character is already in the text field
+            }
           }
           public void keyReleased( KeyEvent e) {
             // Runs on release so the editor already holds the typed character; the button is
